The scale seek bar is hard to set back to exactly 1x by hand. Each step in the upper half changes the zoom by several percent, so near-middle positions give odd factors like 1.16x or 0.98x. A small zone around the middle should read as exactly 1x.

Today progressToScale maps the lower half of the bar linearly onto 0.5x..1x and the upper half onto 1x..5x. Exactly 1x comes only from the single middle position. With max 100 and middle 50, each step above the middle adds 4/50 = 0.08 to the factor, and each step below subtracts 0.01. Progress 52 gives 1 + 4 * 2/50 = 1.16, and progress 48 gives 1 - 0.5 * 2/50 = 0.98. Landing a finger on exactly 50 is fiddly, so users who just want the original size end up slightly zoomed. ScaleSeekListener probably writes every such value straight back to the model.

I want a small dead zone around the middle that returns exactly 1x. The zone should be a share of the bar's max rather than a fixed step count, so it keeps its feel if the layout's max changes. With a share of 0.02 and max 100, the zone is 2 steps on each side. Progress 48 to 52 then all give 1.0 before ratioToPercent converts it. Progress 53 still gives 1 + 4 * 3/50 = 1.24, as it does today. The ends 0 and 100 still give 0.5 and 5.0, and the worked examples of 25 and 75 lie outside the zone and are unchanged.

I keep the snap inside progressToScale and don't touch the listener. That is the one place where progress becomes a factor, and the listener already routes through it. scaleToProgress needs no logic change: a factor of 1.0 takes the else branch and gives exactly the middle, so resyncing from a snapped model puts the thumb back at the centre. Its "inverse" comment is no longer strictly true inside the zone, so I amend it. I also extend the comment above progressToScale to mention the zone.

Some edge cases follow from the int cast. For small maxima, (int)(max * 0.02) is 0, so only the exact middle snaps, which matches today's behaviour. A degenerate max of 0 now yields 1.0 instead of dividing zero by zero. A test should pin down these values with max 100: progress 48, 50 and 52 give 1x, 47 and 53 give 0.97 and 1.24, and 0 and 100 give the unchanged ends.

@@ -73,7 +73,12 @@
         this.getOwner().pickerItems.register(new ScaleEventSubscriber(this));
     }
 
-    // The lower half of the bar covers 0.5x..1x, the upper half 1x..5x.
+    // Share of the bar's range on each side of the middle that still reads as exactly 1x, so the
+    // unscaled size can be hit by hand despite the steep upper half.
+    private static final double SNAP_TO_ONE_FRACTION = 0.02;
+
+    // The lower half of the bar covers 0.5x..1x, the upper half 1x..5x. Progress within the snap
+    // zone around the middle gives exactly 1x.
     public double progressToScale(final int progress, final int max) {
         double ratio;
 
@@ -82,7 +87,11 @@
         // ratioToPercent then converts the factor.
         int middle = max / 2;
 
-        if (progress > middle) {
+        int snap = (int) (max * SNAP_TO_ONE_FRACTION);
+
+        if (Math.abs(progress - middle) <= snap) {
+            ratio = 1.0;
+        } else if (progress > middle) {
             ratio = 1.0 + 4.0 * ((progress - middle) / (double) middle);
         } else {
             ratio = 1.0 - 0.5 * ((middle - progress) / (double) middle);
@@ -93,7 +102,7 @@
         return ratio;
     }
 
-    // Inverse of progressToScale.
+    // Inverse of progressToScale outside the snap zone; a factor of 1x maps to the middle.
     public int scaleToProgress(final double percent, final int max) {
         // Reverse of the example above with max 100: a factor of 3.0 gives 50 + 2/4 * 50 = 75, and
         // 0.75 gives 50 - 0.25/0.5 * 50 = 25. The int cast truncates, so 1.01 gives 50.
